Loading star offers fails silently. A network error, a reply with no body, an HTTP error code, a reply without an offers list, or a view model whose offers list was never set up all leave the list as it was, with nothing in logcat. The only trace is a printed stack trace when reading the nested response blows up. When the star offers screen stays empty, there is no way to tell which of these happened. Each outcome should leave a clear, tagged log line, including the HTTP status and counts where they are known, without changing what the view model receives.

The repository's `init` enqueues a Retrofit call and handles the result in a `Callback`. `onResponse` reads the view model's current list through `getMutableOffers().getValue()`. If `response.body()` is non-null, it pulls the offers out of the nested response and appends them. It posts only when both the view model's list and the offers list are non-null. Every other branch falls through silently. `onFailure` is empty, and the only diagnostic anywhere is `e.printStackTrace()` in the catch. That output has no tag and no context, and on a device it is easy to lose among everything else on standard error.

There are several silent paths. A 4xx or 5xx reply gives a null `body()`, so nothing runs. A 200 with a null offers list fails the `offersModels != null` check. A view model whose `getMutableOffers()` holds null fails the `starOffers != null` check. A dropped connection or timeout lands in the empty `onFailure`. All four look identical from the outside: the list does not change. Because the class exists to feed the star offers list, every one of these is worth one line in the log.

I use `android.util.Log` with a fixed tag rather than `java.util.logging`. This is an Android component already built on `androidx.lifecycle`, and logcat is where anyone chasing an empty screen will look. I keep the tag under 23 characters so older Android releases accept it. Only the new import is needed. `response.code()`, `response.isSuccessful()` and `call.isCanceled()` all belong to Retrofit, which the file already uses.

In `onResponse` I split the two combined null checks into explicit branches and give each one a warning. The happy path still appends and posts exactly as before. It also logs how many offers came in and how large the view model's list is afterwards, at debug level. That number matters because the code appends without clearing. If the repository is called twice with the same view model, the total grows past the size of one reply, and the debug line makes that duplication visible without changing it. The branch where `starOffers` is null reports how many offers are being dropped. The case where the offers list alone is null reports the HTTP code. The missing-body case gets an `else` on the outer check that logs the code and whether the reply counted as successful.

I deliberately keep the null nested response on the exception path, as the existing comment describes. Guarding it would change control flow, and the catch already covers it. Instead I replace `printStackTrace` with `Log.e` carrying the throwable and the HTTP code, so the trace still appears in full, now tagged, and I adjust that comment to say the catch logs the trace. The list stays untouched in that case, as before.

`onFailure` gets two outcomes. A cancelled call is logged as a warning and returns, because cancellation is not a network fault. Anything else is logged as an error with the throwable. The list still does not change, and there is still no loading state, so the comment above the method needs rewording: failures are no longer "ignored", only left without effect on the data.

In `getStarOffers` I add a debug line saying a request is starting and that the returned LiveData starts empty and is not filled by this request. The method's own javadoc already states this, but callers keep the returned object, so a runtime hint helps anyone who observes it and sees nothing arrive. It matches the existing wiring: the view model stores that LiveData while the results actually arrive through its `getMutableOffers()`.

Here are two examples. First, a reply with HTTP 500 and no body. Today nothing happens at all. With the new lines the log shows a warning "Star offers response has no body (HTTP 500, successful=false)" and the list stays the same. Second, a 200 carrying three offers while the view model's list is empty. Today the three are appended and posted with no output. Now the same append and post happen, and the debug line reads "Appended 3 star offers, view model now holds 3". A second identical call would read "now holds 6".

No result, post, or exception propagation changes. A test should therefore confirm that the posted list is the same as before for a successful reply, and that no value is posted for a null body, a null offers list, or a failure. With Robolectric's log shadow, it could also check that each of those cases produces exactly one entry under the tag at the expected level, and that a cancelled call logs a warning rather than an error.

@@ -5,6 +5,8 @@
  * model's own list, which is then posted. On failure nothing happens.
  */
 package sytevel.areadirectory.app.com.repositories;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class StarOffersOffersRepository {
+    private static final String TAG = "StarOffersRepository";
+
     private static StarOffersOffersRepository instance;
     private List<OffersModel> starOffersDataModels;
 
@@ -40,6 +44,7 @@
      * model.getMutableOffers().
      */
     public MutableLiveData<List<OffersModel>> getStarOffers(StarOffersOffersViewModel model) {
+        Log.d(TAG, "Requesting star offers; the returned LiveData starts empty and is not filled by this request");
         init(model);
         MutableLiveData<List<OffersModel>> data = new MutableLiveData<>();
         data.setValue(starOffersDataModels);
@@ -57,27 +62,41 @@
                 try {
                     List<OffersModel> starOffers = viewModel.getMutableOffers().getValue();
                     if (response.body() != null) {
-                        // If the nested response is null this throws, and the catch below prints
+                        // If the nested response is null this throws, and the catch below logs
                         // the trace, leaving the list unchanged.
                         List<OffersModel> offersModels = response.body().getStarOffersNestedResponse().getOffers();
                         // Offers are appended without clearing first, so a second call with the
                         // same view model adds the offers again.
                         if (starOffers != null && offersModels != null) {
                             starOffers.addAll(offersModels);
+                            Log.d(TAG, "Appended " + offersModels.size() + " star offers, view model now holds "
+                                    + starOffers.size());
                             viewModel.getMutableOffers().postValue(starOffers);
+                        } else if (starOffers == null) {
+                            Log.w(TAG, "View model offers list is null; dropping "
+                                    + (offersModels == null ? 0 : offersModels.size()) + " star offers");
+                        } else {
+                            Log.w(TAG, "Star offers response has no offers list (HTTP " + response.code() + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Star offers response has no body (HTTP " + response.code()
+                                + ", successful=" + response.isSuccessful() + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read star offers response (HTTP " + response.code() + ")", e);
                 }
 
             }
 
-            // A network failure is ignored: there is no loading flag to reset and the list stays
-            // as it was.
+            // A network failure leaves the list as it was and there is no loading flag to reset,
+            // but it is logged so that an empty offers screen can be traced back to it.
             @Override
             public void onFailure(Call<StarOffersResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Star offers request was cancelled");
+                    return;
+                }
+                Log.e(TAG, "Star offers request failed", t);
             }
         });
     }
